The remit history list binding accepts a fragment (variable id 2) and a view model (variable id 4) through setVariable, but it throws both away right after the cast. Code that gets this binding back later cannot recover either object, and setting a variable never marks the binding dirty, unlike an invalidateAll. The binding should keep the last fragment and view model it was given and let code read them back or set them directly. Setting either one should count as a pending change that the next executeBindings clears. The accepted types and the false result for unknown ids stay as they are.

Today setVariable does only one thing for each of the two ids it recognises: it casts the incoming object to a local variable and then lets that local go out of scope. For id 2 the local is a RemitHistoryListTransferHistoryFragment and for id 4 it is a RemitHistoryListViewModel. For any other id it returns false. The cast still has an effect, because a wrong type throws ClassCastException, but the value is never stored, so the binding has no memory of what it was given.

The dirty-flag handling follows the same pattern. mDirtyFlags starts at -1, invalidateAll sets it to 4 and calls requestRebind, and executeBindings sets it back to 0 without reading it. The comment in invalidateAll says that 4 is the only bit ever set, which is true today precisely because setVariable never touches the flags. The result is that hasPendingBindings reports nothing pending after a variable is set, even though a caller has just handed the binding new state.

What I want is modest. The binding keeps the last fragment and view model, offers typed setters and getters for them, and records a set as a pending change, the way data binding normally treats variables. The views stay untouched. Nothing in the layout reads these objects yet, so executeBindings still has nothing to push, and the class keeps binding no data to its views.

For the storage I am adding two private fields on this class. RecyclerListBinding is a shared base that the constructor also uses for other list layouts, so it is probably not the place for a fragment-specific or view-model-specific field. I am also avoiding the bare names setFragment and getViewModel. A shared base or a sibling hierarchy may already declare methods with those names and different types, and a clash there would break compilation somewhere I cannot check from here. setTransferHistoryFragment, getTransferHistoryFragment, setRemitViewModel and getRemitViewModel are specific to this screen and unlikely to collide.

Each setter stores the value, ORs its own bit into mDirtyFlags under the same synchronized (this) lock that the other flag methods use, and then calls requestRebind, which invalidateAll already calls in the same way. I use bit 1 for the fragment and bit 2 for the view model, which keeps 4 free as the full-invalidate bit that invalidateAll already sets. Using OR rather than assignment matters. A variable set right after construction, while 4 is still pending, gives 5 or 6 rather than wiping out the full rebind request. executeBindings still clears everything to 0, and since no view depends on the bits, that is still correct.

setVariable then delegates to the setters instead of casting into dead locals. I keep the explicit cast at the call site, so a value of the wrong type still fails with ClassCastException before anything is stored. The id checks and the false result for an unknown id stay exactly as they are, and handled is still true for the two known ids. The comment above the branch already describes this behaviour accurately, so it stays.

Some comments become false once the setters exist and need mending. The class header says the binding binds no data itself. That remains true for the views, but it should now also say that the binding keeps the fragment and view model and that setting them marks a pending rebind. The invalidateAll comment claiming 4 is the only bit ever set is now wrong and has to describe bits 1 and 2 as well. In executeBindings I add a short note explaining why the stored objects are not read there, so nobody assumes that clearing the flags without reading them is an oversight.

Here is an example. Take a binding that has just run executeBindings, so mDirtyFlags is 0, and a caller calls setVariable(4, vm). With the present code the call returns true, mDirtyFlags stays 0, hasPendingBindings returns false, and vm can no longer be reached through the binding. With the new code the call also returns true, but mDirtyFlags becomes 2, hasPendingBindings returns true, getRemitViewModel returns vm, and the next executeBindings brings the flags back to 0 while vm stays stored. A call to setVariable(7, vm) returns false in both versions and changes nothing.

There are a few edge cases to consider. Passing null for either id casts fine, stores null and clears the previous value, which is the usual data-binding meaning of unsetting a variable. The field write sits outside the synchronized block, which matches how generated bindings handle it, because variables are set on the UI thread. The setters call requestRebind, so setting a variable now schedules a rebind where it used to do nothing. That rebind ends in an executeBindings that only clears flags, so the visible cost is one extra scheduled pass. Callers that only construct the binding through the mapper, passing a view and a component, see no difference at all.

For tests, I would pin down the following. After executeBindings, setting id 2 leaves hasPendingBindings true and the getter returning the same instance. Setting id 4 does the same for the view model. A wrong type still throws ClassCastException and stores nothing. An unknown id returns false and leaves the flags at 0. A further check would confirm that executeBindings clears the flags but keeps both stored objects.

I am leaving onFieldChange, clearList and refreshList alone. The view model is not observed field by field here, and wiring it into the list is a separate decision from simply holding on to it.

@@ -1,7 +1,9 @@
 /*
  * Holds the remit history list screen's root layout, empty-state text and RecyclerView, as found
- * by mapBindings, and binds no data itself. executeBindings only clears the dirty bits, so a
- * rebind or invalidateAll does nothing beyond making hasPendingBindings false again.
+ * by mapBindings, and binds no data to them itself. It keeps the last fragment and view model set
+ * through setVariable or the typed setters, and setting either one marks a pending rebind.
+ * executeBindings only clears the dirty bits, so a rebind or invalidateAll does nothing beyond
+ * making hasPendingBindings false again; the stored fragment and view model are kept.
  */
 package app.binding;
 
@@ -30,6 +32,10 @@
 
    public long mDirtyFlags = -1L;
 
+   private RemitHistoryListTransferHistoryFragment mTransferHistoryFragment;
+
+   private RemitHistoryListViewModel mRemitViewModel;
+
    public RemitHistoryListBinding(View view, DataBindingComponent bindingComponent) {
       this(view, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, view, 3, null, sViewsWithIds));
    }
@@ -54,6 +60,7 @@
    @Override
    public final void executeBindings() {
       synchronized (this) {
+         // The stored fragment and view model feed no views yet, so only the flags are cleared.
          this.mDirtyFlags = 0L;
       }
    }
@@ -71,7 +78,8 @@
    @Override
    public final void invalidateAll() {
       synchronized (this) {
-         // 4 is the only bit ever set here, and executeBindings clears it without reading it.
+         // 4 marks a full rebind; the setters add 1 for the fragment and 2 for the view model.
+         // executeBindings clears all of them without reading them.
          this.mDirtyFlags = 4L;
       }
       this.requestRebind();
@@ -88,15 +96,39 @@
       // Ids 2 and 4 expect the fragment and the view model. A value of another type fails the cast
       // with ClassCastException, and any other id returns false.
       if (2 == variableId) {
-         RemitHistoryListTransferHistoryFragment fragment = (RemitHistoryListTransferHistoryFragment) variable;
+         this.setTransferHistoryFragment((RemitHistoryListTransferHistoryFragment) variable);
       } else {
          if (4 != variableId) {
             return false;
          }
 
-         RemitHistoryListViewModel viewModel = (RemitHistoryListViewModel) variable;
+         this.setRemitViewModel((RemitHistoryListViewModel) variable);
       }
 
       return handled;
    }
+
+   public final void setTransferHistoryFragment(RemitHistoryListTransferHistoryFragment fragment) {
+      this.mTransferHistoryFragment = fragment;
+      synchronized (this) {
+         this.mDirtyFlags |= 1L;
+      }
+      this.requestRebind();
+   }
+
+   public final RemitHistoryListTransferHistoryFragment getTransferHistoryFragment() {
+      return this.mTransferHistoryFragment;
+   }
+
+   public final void setRemitViewModel(RemitHistoryListViewModel viewModel) {
+      this.mRemitViewModel = viewModel;
+      synchronized (this) {
+         this.mDirtyFlags |= 2L;
+      }
+      this.requestRebind();
+   }
+
+   public final RemitHistoryListViewModel getRemitViewModel() {
+      return this.mRemitViewModel;
+   }
 }
